Order creation and order polling cannot carry any caller-defined fields today. The two payment confirmation calls already accept a map of extra fields and send them after their named ones. requestPay and checkOrderResult, however, only ever send a fixed set, so an integration that needs to pass channel-specific data when creating or checking an order has no way to do it. Both calls should optionally take such extras, in the same spirit as the confirmation calls. Existing calls without extras must build exactly the same requests as now.

Right now requestPay builds an OrderApi from the base params and the current token. It then adds three body fields, amount, payType and cpInfo, and executes. checkOrderResult sets the retry count and poll interval, adds the base params, the token and orderNo as shared parameters, and executes. Neither method has any way for the caller to contribute more. In contrast, queryTxBalance, submitTxPayResult and submitHuaweiPayResult all take a Map<String, Object> params and call addBodyParams(params) after their named fields. So the file already has a clear pattern for caller extras. The two order calls are simply missing it.

Callers pass three arguments to requestPay and four to checkOrderResult today, and those calls must keep compiling and behaving identically. That rules out changing the existing signatures. Instead I keep each existing method as a thin entry point that forwards to a new overload with a null map. The overload does the actual building. For requestPay the new form takes the extras between payType and the callback. For checkOrderResult it takes them between loopInterval and the callback. That matches the confirmation methods, where params sits just before the callback. Neither new overload is ambiguous with its old form, because the argument counts differ.

In requestPay the extras go into the body via addBodyParams, after cpInfo. The confirmation calls put their extras in the body because their named fields live there, and this follows the same rule. checkOrderResult sends everything, including orderNo, through addParams and addParam, so its extras go through addParams after orderNo. Putting them in the body there would split one request's fields across two places for no reason. I considered one shared helper for both, but one call needs the body and the other needs the shared parameter set. A helper would have to take a flag or a lambda, which is more machinery than two short guarded calls.

The existing confirmation methods hand params straight to addBodyParams. Their callers presumably always supply a map. The new overloads, though, receive null from the old entry points by design, and I do not want to rely on how BaseRequest treats a null map. So each overload skips the extras when the map is null or empty. That guarantees the old three- and four-argument calls send exactly the fields they send today, in the same order of addition, with nothing extra.

One edge case concerns keys that collide with named fields. Because extras are added last, an extra named amount or orderNo probably replaces the named value, assuming addBodyParams and addParams behave like a map put. That is the same precedence the confirmation calls already have, so I keep it rather than inventing a different rule for these two. I say so in the doc comments so callers know extras come after the named fields.

Take an example. requestPay with a price of "6", payType 2 and no extras sends amount "600", payType "2" and the cpInfo object, exactly as today. The same call through the new overload with a map holding channelOrder "a1" sends those three plus channelOrder "a1". For checkOrderResult with order "X9" and no extras, the shared set holds the base params, token and orderNo "X9". With extras holding region "cn", it also holds region "cn".

Besides the two methods and their doc comments, the file header describes how requests are assembled. It says nothing about extras, so I extend its closing sentence to mention that order creation, polling and the payment confirmations can take caller extras after the named fields. Nothing else in the file needs to change. buildBaseParams, currentToken and the cents conversion stay exactly as they are.

A test should pin down several things. First, the old requestPay and checkOrderResult forms produce requests identical to the new forms called with null and with an empty map. Second, a non-empty map shows up in the body for requestPay and in the shared parameters for checkOrderResult. Third, the retry count and poll interval are still applied before the extras.

@@ -4,7 +4,8 @@
  * through addBodyParam, attaches the caller's callback and executes it. The shared set comes from
  * buildBaseParams; activation, login and most account calls use buildRequestParams instead, which
  * layers device and system details on top. Most calls also add the token that currentToken reads
- * at build time. Price strings are scaled by 100 before they are sent.
+ * at build time. Price strings are scaled by 100 before they are sent. Order creation, order
+ * polling and the payment confirmations can also take caller extras, added after the named fields.
  */
 package com.belbevo.sdk.api;
 
@@ -156,6 +157,15 @@
      * as well as being sent inside cpInfo.
      */
     public static void requestPay(PayConfig payConfig, int payType, Callback<PayRequest> callback) {
+        requestPay(payConfig, payType, null, callback);
+    }
+
+    /**
+     * Same as requestPay above, with caller-supplied body fields added after the named ones. A
+     * null or empty map adds nothing, so the request matches the one sent without extras.
+     */
+    public static void requestPay(PayConfig payConfig, int payType, Map<String, Object> extras,
+                                  Callback<PayRequest> callback) {
         OrderApi api = new OrderApi(payConfig.getCustomInfo());
         api.addParams(buildBaseParams());
         api.addParam(KEY_TOKEN, currentToken());
@@ -163,6 +173,9 @@
         api.addBodyParam(KEY_AMOUNT, toCentsString(payConfig.getPrice()));
         api.addBodyParam(KEY_PAY_TYPE, String.valueOf(payType));
         api.addBodyParam(KEY_CP_INFO, buildPayJson(payConfig));
+        if (extras != null && !extras.isEmpty()) {
+            api.addBodyParams(extras);
+        }
         api.setCallback(callback).execute();
     }
 
@@ -320,6 +333,16 @@
      */
     public static void checkOrderResult(String orderId, int loopCount, int loopInterval,
                                         Callback<OrderResult> callback) {
+        checkOrderResult(orderId, loopCount, loopInterval, null, callback);
+    }
+
+    /**
+     * Same as checkOrderResult above, with caller-supplied fields added to the shared parameter
+     * set after the order number. A null or empty map adds nothing.
+     */
+    public static void checkOrderResult(String orderId, int loopCount, int loopInterval,
+                                        Map<String, Object> extras,
+                                        Callback<OrderResult> callback) {
         OrderResultApi api = new OrderResultApi();
         // loopCount and loopInterval are handed to the request's retry settings before any
         // parameters are added. The polling itself is done by OrderResultApi and BaseRequest.
@@ -328,6 +351,9 @@
         api.addParams(buildBaseParams());
         api.addParam(KEY_TOKEN, currentToken());
         api.addParam(KEY_ORDER_NO, orderId);
+        if (extras != null && !extras.isEmpty()) {
+            api.addParams(extras);
+        }
         api.setCallback(callback).execute();
     }
 
